Several views on the course detail screen are made clickable while the binding is still looking up the rest of the layout. If a required view turns out to be missing partway through, binding fails, but the views already wired keep click listeners that hold the activity. The five clickable views (back button plus the introduction and chapter tabs of both strips) are also handled through five near-identical blocks and five separate fields. Listeners should be attached only once every lookup has succeeded, and the five views should be handled as one set. Error texts and click behaviour must not change.

The binding constructor works top to bottom. Each view is looked up with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and that call throws when the id is missing or the type is wrong. The clickable views are wired in the same pass. The back button is found, cast into `mBack`, kept in `viewBack`, and given a fresh `DebouncingOnClickListener` right away. The four tab rows follow the same pattern a few lines later, and after them come more lookups: the lists `mViews`, `mViewsInvisible`, `mLinCourseControls` and the two text-view lists.

This ordering leaves a gap. A listener is attached as soon as its view is found, before the lookups that follow it have run. If any later lookup throws, the constructor exits with listeners already set on some views. Each anonymous listener captures `target`, which is the activity. The half-built binding object is never returned, so nobody can call `unbind` on it to detach them. Those views keep a reference chain back to the activity through their listeners, and any click on them would call `onViewClicked` on an activity whose binding failed.

Two examples show the effect. Suppose the layout lacks `course_title`. Today the back button is found, cast and given its listener, and then the `course_title` lookup throws. The back view ends up holding a listener. Now suppose only `lin_course_chapter_invisible` is missing. Today the back view and three tab rows all have listeners when the last click lookup throws. After the change, the first case throws the same exception with the same description, and the back view has no listener. The second case also throws exactly as before, and none of the four views found so far has a listener.

The fix I want is to split "find" from "wire". Every lookup stays where it is now, in the same order and with the same description strings. The only difference is that each clickable view is recorded rather than wired. A single step at the very end of the constructor then attaches the listeners. Any throw happens before that step, so it has nothing to undo. I considered wrapping the whole body in a try/catch that detaches whatever was wired before rethrowing. That would re-indent nearly the entire constructor, spread cleanup logic through it, and still attach listeners to views that are about to be abandoned. Deferring the wiring is smaller and removes the problem rather than patching it afterwards.

Keeping the lookups in place matters for error order. If I moved all the click lookups to the end as well, a layout missing both `back` and `course_title` would report `course_title` first instead of `back`. The developer would see a different message than today. With only the `setOnClickListener` calls moved, every exception and its text is exactly what it is now.

With wiring deferred, the five separate fields `viewBack`, `viewLinCourseIntroduce`, `viewLinCourseChapter`, `viewLinCourseIntroduceInvisible` and `viewLinCourseChapterInvisible` no longer earn their keep. The attach step and `unbind` both want to walk over all of them. I am replacing them with one final array of five slots, indexed by named constants for the back button and the four tab rows in lookup order. The fields are private, so nothing outside the class can depend on them.

A small private helper takes the source view, the slot, the id and the description string. It calls `Utils.findRequiredView` with exactly those arguments, stores the result in the slot and returns it. The back button uses the returned view for its `Utils.castView` into `mBack`, unchanged. The four tab rows call the helper and ignore the return value, because they only forward clicks. The description strings stay as they are: "field 'mBack' and method 'onViewClicked'" for the back button and "method 'onViewClicked'" for the rows. The local `View view` is still used for the back button.

The attach step builds one `DebouncingOnClickListener` that calls `target.onViewClicked(v)` and sets it on every recorded view. Today each view gets its own instance. As far as I know, the debounce gate in the library is a single flag shared by all instances, so one shared listener debounces exactly as five separate ones do. The listener receives the clicked view in `doClick`, and `onViewClicked` presumably switches on its id, so sharing the object does not change which branch runs. The constructor runs synchronously on the UI thread and carries `@UiThread`, so no click can reach a view between its lookup and the end of the constructor. Moving the attachment later cannot drop a click.

`unbind` keeps its contract. It still throws "Bindings already cleared." on a second call, before touching anything, and it still nulls every bound field on the activity in the same order. The listener section becomes a loop over the array that sets each view's listener to null and then clears the slot. This is the same detach-then-drop order the existing comment describes, so that comment stays true. A binding that reaches `unbind` was fully built, so every slot is non-null and the loop needs no null checks. The nearby comment about a second unbind not "dereferencing the already-cleared listener fields" needs rewording to talk about the cleared click views, since those fields no longer exist.

Making the array `final` while `unbind` nulls its elements is deliberate. The array itself never changes, only its contents, and it is sized by a count constant so the slot constants and the array cannot drift apart silently. If someone later adds a sixth clickable view, they add a constant, bump the count and call the helper. The attach and detach loops need no change. Today that same addition means a new field, a new eight-line block and two new lines in `unbind`, and forgetting the last two leaks the listener.

Several comments describe the old shape and must be mended. The class header says each clickable view "is kept in a field so unbind can detach its listener". It should now say the views are kept together and that listeners go on only after every lookup has succeeded. The comment above the tab rows says they "get a listener here", which stops being true. It should say they are only recorded here and wired at the end. Its note that the introduction and chapter rows are also collected into `mLinCourseControls` still holds and stays.

I am leaving `mLinCourseControls` alone, even though it looks up `lin_course_introduce` and `lin_course_chapter` a second time. Building it from the recorded click views via `castView` would not change the error description a missing row produces, which stays "method 'onViewClicked'". But it would mix an unrelated tidy-up into this work. The same goes for the double lookup of `course_introduce_chapter`, which the file already documents.

No caller-visible behaviour changes. Fields on the activity are assigned the same views. Clicks on the same five views reach `onViewClicked` with the same view argument. Exceptions from missing or mistyped views are the same, in the same order, with the same text. `unbind` behaves the same, including on a second call. The only observable difference is in the failure case: after a failed bind, no view holds a listener.

A test should pin that down with a layout missing one required view that is looked up after the back button, such as `course_title`. It should assert that binding throws the same exception as before and that the back view has no click listener afterwards (`hasOnClickListeners()` is false). A second case should drop `lin_course_chapter_invisible` and check that none of the other four click views has a listener. On a complete layout, the test should check that all five views have listeners after construction and none after `unbind`, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the course detail activity's views: single view fields, four parallel two-element lists
  * that its tab code reads at the same index, and click listeners for the back button and for the
- * introduction and chapter tabs of both tab strips, all sent to onViewClicked. Each clickable view
- * is kept in a field so unbind can detach its listener. unbind also nulls every bound field and
+ * introduction and chapter tabs of both tab strips, all sent to onViewClicked. The clickable views
+ * are recorded together while the layout is searched and get their listener only after every
+ * required view has been found, so a failed bind leaves no listener behind; unbind detaches the
+ * listener from each recorded view. unbind also nulls every bound field and
  * throws on a second call. It implements Unbinder directly, so no superclass bindings are made or
  * cleared.
  */
@@ -29,11 +31,21 @@
      */
     private SHYMSCourseManagermentDetailActivity target;
 
-    private View viewBack;
-    private View viewLinCourseIntroduce;
-    private View viewLinCourseChapter;
-    private View viewLinCourseIntroduceInvisible;
-    private View viewLinCourseChapterInvisible;
+    /**
+     * Slots in clickViews, in the order the views are looked up.
+     */
+    private static final int CLICK_BACK=0;
+    private static final int CLICK_COURSE_INTRODUCE=1;
+    private static final int CLICK_COURSE_CHAPTER=2;
+    private static final int CLICK_COURSE_INTRODUCE_INVISIBLE=3;
+    private static final int CLICK_COURSE_CHAPTER_INVISIBLE=4;
+    private static final int CLICK_VIEW_COUNT=5;
+
+    /**
+     * Views that forward clicks to onViewClicked. Filled while the layout is searched, wired at the
+     * end of the constructor and cleared by unbind.
+     */
+    private final View[] clickViews=new View[CLICK_VIEW_COUNT];
 
     @UiThread
     public SHYMSCourseManagermentDetailActivity_ViewBinding(SHYMSCourseManagermentDetailActivity target) {
@@ -54,15 +66,8 @@
         target.mCoursePic=Utils.findRequiredViewAsType(source,R.id.course_pic,"field 'mCoursePic'",ImageView.class);
         // The description names both the field and the click method, because this one view serves
         // both.
-        view=Utils.findRequiredView(source,R.id.back,"field 'mBack' and method 'onViewClicked'");
+        view=findClickView(source,CLICK_BACK,R.id.back,"field 'mBack' and method 'onViewClicked'");
         target.mBack=Utils.castView(view,R.id.back,"field 'mBack'",TextView.class);
-        viewBack=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.mCourseTitle=Utils.findRequiredViewAsType(source,R.id.course_title,"field 'mCourseTitle'",TextView.class);
         target.mCourseCreateDepartment=Utils.findRequiredViewAsType(source,R.id.course_create_department,"field 'mCourseCreateDepartment'",TextView.class);
@@ -76,40 +81,13 @@
         target.mStatusBar=Utils.findRequiredView(source,R.id.view_status,"field 'mStatusBar'");    //半透明状态栏
         target.mLin1=Utils.findRequiredViewAsType(source,R.id.lin_1,"field 'mLin1'",LinearLayout.class);
         target.mLin2=Utils.findRequiredViewAsType(source,R.id.part_2,"field 'mLin2'",LinearLayout.class);
-        // These tab rows get a listener here; the introduction and chapter rows are also collected
-        // into mLinCourseControls below.
-        view=Utils.findRequiredView(source,R.id.lin_course_introduce,"method 'onViewClicked'");
-        viewLinCourseIntroduce=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.lin_course_chapter,"method 'onViewClicked'");
-        viewLinCourseChapter=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.lin_course_introduce_invisible,"method 'onViewClicked'");
-        viewLinCourseIntroduceInvisible=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.lin_course_chapter_invisible,"method 'onViewClicked'");
-        viewLinCourseChapterInvisible=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // These tab rows are only recorded here and get their listener at the end of the
+        // constructor; the introduction and chapter rows are also collected into
+        // mLinCourseControls below.
+        findClickView(source,CLICK_COURSE_INTRODUCE,R.id.lin_course_introduce,"method 'onViewClicked'");
+        findClickView(source,CLICK_COURSE_CHAPTER,R.id.lin_course_chapter,"method 'onViewClicked'");
+        findClickView(source,CLICK_COURSE_INTRODUCE_INVISIBLE,R.id.lin_course_introduce_invisible,"method 'onViewClicked'");
+        findClickView(source,CLICK_COURSE_CHAPTER_INVISIBLE,R.id.lin_course_chapter_invisible,"method 'onViewClicked'");
 
         // List order gives index 0 to the introduction and 1 to the chapters, matching the pager
         // pages that updateTabSelection highlights.
@@ -137,6 +115,10 @@
                 Utils.findRequiredViewAsType(source,R.id.course_introduce_invisible,"field 'mTvCourseControlsInvisible'",TextView.class),
                 Utils.findRequiredViewAsType(source,R.id.course_introduce_chapter_invisible,"field 'mTvCourseControlsInvisible'",TextView.class)
         );
+
+        // Every lookup above can throw; listeners go on only once all of them have succeeded, so a
+        // missing view leaves no listener pointing back at the activity.
+        attachClickListeners(target);
     }
 
     /**
@@ -146,7 +128,7 @@
     @CallSuper
     public void unbind() {
         SHYMSCourseManagermentDetailActivity target=this.target;
-        // A second unbind fails here instead of dereferencing the already-cleared listener fields.
+        // A second unbind fails here instead of dereferencing the already-cleared click views.
         if (target==null)throw new IllegalStateException("Bindings already cleared.");
         this.target=null;
 
@@ -180,15 +162,34 @@
 
         // Listeners are detached before the references are dropped so the views no longer hold a
         // path back to the activity.
-        viewBack.setOnClickListener(null);
-        viewBack=null;
-        viewLinCourseIntroduce.setOnClickListener(null);
-        viewLinCourseIntroduce=null;
-        viewLinCourseChapter.setOnClickListener(null);
-        viewLinCourseChapter=null;
-        viewLinCourseIntroduceInvisible.setOnClickListener(null);
-        viewLinCourseIntroduceInvisible=null;
-        viewLinCourseChapterInvisible.setOnClickListener(null);
-        viewLinCourseChapterInvisible=null;
+        for (int i=0;i<clickViews.length;i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i]=null;
+        }
+    }
+
+    /**
+     * Looks up a required clickable view and records it in the given slot without wiring it yet.
+     * Throws, like the other lookups, if the id is missing.
+     */
+    private View findClickView(View source, int index, int id, String description) {
+        View view=Utils.findRequiredView(source,id,description);
+        clickViews[index]=view;
+        return view;
+    }
+
+    /**
+     * Sends clicks on every recorded view to onViewClicked through one debounced listener.
+     */
+    private void attachClickListeners(final SHYMSCourseManagermentDetailActivity target) {
+        View.OnClickListener listener=new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 }
